The lead creation wizard does not keep its steps consistent with what has been entered. If someone goes back from the appointment step and picks another store, the appointment chosen for the first store stays in the lead, so a lead can carry a slot that belongs to a different shop. Asking for the next step on the store locator while no store is set crashes the screen. A changed store should discard the old appointment, and a missing store should leave the user on that step with the button disabled. The order of the steps should be described once.

The wizard has two places that know what its steps are. The NextScreen branch looks at the nested navigator's last item and decides by type which screen to push, and the DisposableEffect looks at the same last item and decides by type which Stepper value to report. The two lists agree today, but the order exists only as a chain of pushes, and any rule about when a step may open has to be squeezed into one of those branches.

The first real fault is in the store locator branch. It builds AppointmentScreen from screenModel.leadBuilderFlow.value.repairStore with a non-null assertion. The header comment states the resulting contract openly: the store has to be set before NextScreen arrives. Nothing in the branch enforces that, so the contract holds only as long as the button state and the builder never disagree.

It is not hard to think of a way for them to disagree. The branch reads lastItem at the moment each event is handled. If two NextScreen events arrive close together while DeviceIssueScreen is on top, the first pushes StoreLocatorScreen and the second already sees StoreLocatorScreen as the last item. With repairStore still null, the assertion throws inside the collecting coroutine. Whether the button lets two such events through is up to the screen model, which I would still want to check, but the screen should not depend on it.

The second fault is quieter and worse for the data. All steps write to one shared LeadBuilder, and appointment and repairStore are independent fields in it. An appointment is a slot at a particular store, yet nothing here connects the two. Going back and choosing another store gives the new AppointmentScreen the right store while the builder still holds the slot picked for the old one.

Take concrete values. The user picks store A, chooses a slot at ten o'clock there, goes back and picks store B. Provided the locator only replaces the store, which is probably what it does, the builder now has repairStore B and appointment ten o'clock at A. On the appointment step a NextScreen event goes straight to createLead with that pair. With the new lines, the move from A to B sets appointment to null, so the lead holds B and no slot, exactly as it would on a first visit to the appointment step.

For the clearing I watch the builder flow itself: map it to repairStore, apply distinctUntilChanged, drop the first value and reset the appointment on every later one. The alternative is to compare stores while advancing, but that needs somewhere to remember which store the appointment was picked for. A remembered variable would be lost if the composition is recreated while the screen model lives on, and an extra field in LeadBuilder would widen a class that other files construct. Observing the change needs neither.

Dropping the first value matters. When the effect starts, the flow immediately delivers the current store, which is not a change. Without the drop, a recreated composition would wipe a perfectly valid appointment. The first real choice, from null to A, does pass through and resets an appointment that is already null; the resulting builder equals the old one, so the state flow emits nothing new. Writing the appointment also re-emits the builder, but repairStore is the same there, so distinctUntilChanged stops it and there is no loop.

Picking the same store again keeps the slot as long as Store compares by value, which I expect of a model class but should confirm. If it compares by identity, a freshly loaded copy of the same store would count as a change and the user would have to choose the slot again. That is a mild inconvenience on the safe side, not a wrong booking.

For the order I introduce a private enum, Step, declared in walking order. Each entry carries its Stepper value, recognises its own screen and knows how to create it from the current LeadBuilder. The next step is simply the following entry, and the last entry has none. I prefer this to leaving the two type checks and patching the assertion, because the condition for opening a step then sits with the step it concerns, and the stepper report and the navigation cannot drift apart.

createScreen returns null when the lead lacks what a step needs. Only the appointment entry does that, when repairStore is null. I deliberately do not demand a device or a list of issues before leaving the earlier steps: the present branches push on without looking at those fields, and I do not know that they are always filled. Tightening that here could block leads that are accepted today. The nested navigator still opens with ImeiScreen directly, since that call wants a definite screen and createScreen is nullable by type.

The advancing logic moves into a small suspending function. It returns at once if the shown screen is not a known step, which matches the current when without an else branch, and it calls createLead when there is no following step, as the AppointmentScreen branch does. A null navigator still means nothing happens, through the safe call at the call site. It has to suspend because the missing-store case emits into a shared flow.

In that missing-store case, doing nothing would avoid the crash but leave an enabled button that ignores taps. The wizard already has a signal for this, Events.DisabledButton, and ImeiScreen emits that same event when its own input is incomplete. So with StoreLocatorScreen on top and repairStore null, the present lines throw, while the new ones keep the locator open and emit DisabledButton on screenEventsFlow. The locator then probably enables the button again once a store is chosen, as it must on a first visit. I do not add a message for the user, because that would need a new localized string.

Nothing changes for the rest of the program in terms of signatures. The dashboard list still pushes CreateLeadScreen with no arguments, and the steps still read the same flow through CreationFlow and the same EventFlow key. LeadBuilder keeps its constructor, so the rules test that builds one still compiles. Two comments do need mending: the header, which describes the assertion, and the LeadBuilder description, which says fields are only ever filled in.

A test should pin down the pairing of store and slot first: with store A and an appointment in the flow, switching to B leaves B with a null appointment, while updating the issues leaves the appointment alone. It should also cover recreation with a store and slot already present, where both must survive. For navigation, NextScreen on the locator with no store should keep the locator on top and emit DisabledButton, with a store it should push AppointmentScreen, and on AppointmentScreen it should submit the lead. Finally, each of the four screens should still report the same Stepper value as before.

@@ -3,9 +3,9 @@
  * notifications, push the next step onto a nested navigator, or replace the whole screen once the
  * lead is created. The nested navigator goes through the IMEI, device issue, store locator and
  * appointment steps. Its top step is reported back to the model's stepper, and every step reads
- * the same lead builder flow through the CreationFlow local. The store locator step has to set
- * repairStore before NextScreen arrives, because the appointment step is built from it with a
- * non-null assertion.
+ * the same lead builder flow through the CreationFlow local. Step holds the order of the steps.
+ * The appointment step opens only once repairStore is set, and a change of repairStore clears the
+ * appointment, because a slot belongs to the store it was picked for.
  */
 package com.ralrovio.leads.bootsMobileStore.create
 
@@ -45,7 +45,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreateLeadScreen : Screen {
@@ -63,6 +67,19 @@
         val generalNavigator = LocalNavigator.currentOrThrow
         val screenModel = rememberScreenModel { CreateLeadScreenModel(store, repository) }
 
+        // An appointment is only valid at the store it was picked for, so choosing another store
+        // discards it. The first value is the store already in the lead, not a change.
+        LaunchedEffect(Unit) {
+            screenModel.leadBuilderFlow
+                .map { it.repairStore }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach {
+                    screenModel.leadBuilderFlow.update { lead -> lead.copy(appointment = null) }
+                }
+                .collect()
+        }
+
         // Keyed on Unit, so collection starts once and is not restarted on recomposition. It is
         // cancelled when this screen leaves composition.
         LaunchedEffect(Unit) {
@@ -88,21 +105,8 @@
                             }
                         }
 
-                        CreateLeadScreenModel.Events.NextScreen -> {
-                            // Advance the wizard to the step after the one currently shown
-                            val screen = childNavigator?.lastItem
-                            // There is no else branch, so a null or unknown lastItem does nothing.
-                            // On the last step, AppointmentScreen, the lead is submitted instead
-                            // of pushing another step.
-                            when (screen) {
-                                is ImeiScreen -> childNavigator?.push(DeviceIssueScreen())
-                                is DeviceIssueScreen -> childNavigator?.push(StoreLocatorScreen())
-                                is StoreLocatorScreen -> childNavigator?.push(
-                                    AppointmentScreen(screenModel.leadBuilderFlow.value.repairStore!!)
-                                )
-
-                                is AppointmentScreen -> screenModel.createLead()
-                            }
+                        CreateLeadScreenModel.Events.NextScreen -> childNavigator?.let { navigator ->
+                            advance(navigator, screenModel)
                         }
                     }
                 }
@@ -115,14 +119,7 @@
                     childNavigator = it
                     // Keep the stepper in sync with the visible screen
                     DisposableEffect(key1 = it.lastItem) {
-                        when (it.lastItem) {
-                            is ImeiScreen -> screenModel.onNewStep(CreateLeadScreenModel.Stepper.DEVICE_INFO)
-                            is DeviceIssueScreen -> screenModel.onNewStep(CreateLeadScreenModel.Stepper.DEVICE_ISSUES)
-
-                            is StoreLocatorScreen -> screenModel.onNewStep(CreateLeadScreenModel.Stepper.APPOINTMENT_DETAILS)
-
-                            is AppointmentScreen -> screenModel.onNewStep(CreateLeadScreenModel.Stepper.SCHEDULE_REPAIR)
-                        }
+                        Step.of(it.lastItem)?.let { step -> screenModel.onNewStep(step.stepper) }
                         onDispose { }
                     }
                     // All steps share one MutableStateFlow, so what each step enters adds to the
@@ -138,8 +135,61 @@
     }
 
     /**
+     * Moves the wizard on to the step after the one currently shown, or submits the lead if that
+     * was the last step. Does nothing when the shown screen is not a known step.
+     */
+    private suspend fun advance(navigator: Navigator, screenModel: CreateLeadScreenModel) {
+        val step = Step.of(navigator.lastItem) ?: return
+        val nextStep = step.next()
+        if (nextStep == null) {
+            screenModel.createLead()
+            return
+        }
+
+        val nextScreen = nextStep.createScreen(screenModel.leadBuilderFlow.value)
+        if (nextScreen != null) {
+            navigator.push(nextScreen)
+        } else {
+            // The shown step has not supplied what the next one needs, so it stays open
+            screenModel.screenEventsFlow.emit(Events.DisabledButton)
+        }
+    }
+
+    /**
+     * The wizard's steps, declared in the order they are walked through. createScreen returns null
+     * while the lead lacks what the step needs to open.
+     */
+    private enum class Step(val stepper: CreateLeadScreenModel.Stepper) {
+        IMEI(CreateLeadScreenModel.Stepper.DEVICE_INFO) {
+            override fun shows(screen: Screen) = screen is ImeiScreen
+            override fun createScreen(lead: LeadBuilder) = ImeiScreen()
+        },
+        ISSUES(CreateLeadScreenModel.Stepper.DEVICE_ISSUES) {
+            override fun shows(screen: Screen) = screen is DeviceIssueScreen
+            override fun createScreen(lead: LeadBuilder) = DeviceIssueScreen()
+        },
+        STORE_LOCATOR(CreateLeadScreenModel.Stepper.APPOINTMENT_DETAILS) {
+            override fun shows(screen: Screen) = screen is StoreLocatorScreen
+            override fun createScreen(lead: LeadBuilder) = StoreLocatorScreen()
+        },
+        APPOINTMENT(CreateLeadScreenModel.Stepper.SCHEDULE_REPAIR) {
+            override fun shows(screen: Screen) = screen is AppointmentScreen
+            override fun createScreen(lead: LeadBuilder) = lead.repairStore?.let { AppointmentScreen(it) }
+        };
+
+        abstract fun shows(screen: Screen): Boolean
+        abstract fun createScreen(lead: LeadBuilder): Screen?
+
+        fun next(): Step? = entries.getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(screen: Screen): Step? = entries.firstOrNull { it.shows(screen) }
+        }
+    }
+
+    /**
      * Immutable snapshot of the lead being built. Every field starts as null and is filled in as
-     * the steps progress.
+     * the steps progress. The appointment goes back to null when repairStore changes.
      */
     data class LeadBuilder(
         val customer: LeadCustomer? = null,
